When the payment QR code fails to load, the screen keeps showing the loading picture as if it were still working. Some failures give no message at all: a code that cannot be drawn, or an error without user text. Every failed load should end visibly: the loading picture goes away, the user always gets a readable message (the server's own text if there is one, otherwise the existing failure hint), and the refresh control is there for another try. If several loads overlap, only the latest may change the picture or show a message. Payment status checking stays as it is.

requestQrCode puts loading_wave_1 into qrImageView before it asks for the payment URL, and the only thing that ever replaces that drawable is a successful setImageBitmap. Every other outcome leaves it where it is. The comment above the call even says so for an empty URL and for one that cannot be encoded. To the person waiting to pay, a load that has ended looks exactly like one that is still running, so they have no reason to do anything but wait.

The failure branches also disagree on what they tell the user. An empty URL gets the qrcode_fail_hint toast on both backends. An exception from QrCodeGenerator.encode is only printed to the stack trace, so nothing reaches the screen. In the Rx onError, a ResponeThrowable is toasted, with an empty string if it has no message, and any other Throwable is ignored. In onFail, whatever string arrives goes straight to showLong, even if it is empty.

Take an empty answer, s = "". Under the present lines the user sees the hint toast for a moment, and the loading drawable stays behind for good. Under the new lines showQrCode sees that the URL is empty and passes the case to showQrCodeFailure, which clears the image, makes refreshView visible and shows the same hint with the same Config.mediumTimeout. The text the user reads does not change; what changes is that the screen stops claiming to be busy.

Now take a plain IOException that reaches the Rx onError. Today the instanceof test is false, so the method does nothing: no toast, no change to the picture. With the new lines message stays null, and showQrCodeFailure falls back to qrcode_fail_hint. If a ResponeThrowable with the text "order closed" arrives instead, that text is still toasted through showLong, as it is now. A ResponeThrowable without text used to produce a blank toast and now gives the hint.

The two backends hold nearly identical copies of the rendering code, which is how their error handling has drifted apart. I could repair each callback in place, but then the clearing, the refresh control and the fallback text would be written out several times over. I prefer two private methods, one for an answer and one for a failure, that both the MeetClinicApi observer and the JsonHttpUtil callbacks call. The callbacks then only translate their own arguments.

Clearing the picture brings up a question that matters less today: which load owns the image? A second load can start while the first is still out. Today a late answer simply overwrites the picture, and a late failure at most shows a toast. Once a failure wipes the image, a late failure from the first load could erase a perfectly good code that the second load has already drawn. That would be worse than the problem I am solving.

So each call to requestQrCode takes a number from a counter field, qrRequestId, and the callbacks carry that number with them. Both new methods return at once if the number is not the latest. Suppose load 1 is slow and the user starts load 2. Load 2 answers first and its code is drawn; then load 1 fails. Under the new lines requestId is 1 and qrRequestId is 2, so the late failure changes nothing and shows no toast. If load 1 succeeds late instead, its older code does not replace the newer one either.

I consider disabling the refresh control while a load is running, which would also prevent overlap. But that takes away the user's way out when a request hangs, and that is just when they want to tap again. Cancelling the earlier request is another option, but JsonHttpUtil.getRequest is used here without keeping any handle, so I would have two different mechanisms for the two backends. A plain int comparison works the same for both.

The counter needs no locking. The callbacks already touch qrImageView directly, so they must already run on the main thread, and requestQrCode is probably only called from there too. I take the number after the empty telClinicId check, so a call that returns early without sending anything does not make a running load stale.

For the emptied image I use setImageDrawable(null) and no new picture, because I have no failure drawable that I know exists. If the image view wraps its content, the area around it may shrink when nothing is shown, so the layout still has to be checked on a device. The toast and the visible refresh control carry the message; the blank area only has to stop looking busy.

The refresh view is probably visible from the start only when payFrom is 1, and its tap probably leads back to requestQrCode in both modes, since that is the only loader. Setting it to VISIBLE on failure is therefore harmless where it is already shown and useful where it is not. I leave it visible after a later success, because I don't want to guess whether the layout starts it as GONE or INVISIBLE, and another refresh does no damage.

Inside showQrCode the encoding stays in a try block that catches Exception and prints the stack trace as before, at the same 250dp size. The difference is that the catch now also reports a failed load. If a URL is so long that the encoder throws, the present code leaves the loading picture with no message, while the new code clears it and shows the hint. The staleness check runs before encoding, so an outdated answer does not cost a bitmap either.

Nothing changes for whoever opens the screen; the consultation payment fragment keeps calling start as it does. The requests themselves, their fields and the choice of backend by payFrom are untouched, and so is the payment status polling, which has its own retry rule and no part in the picture. An outdated load now stays silent even if it fails with a server message. That is deliberate, since the message is about a code the user has already asked to replace.

A test should pin down five things for each backend: a valid URL puts a bitmap in the image; an empty URL clears it, shows the refresh control and toasts the hint; an encoder exception does the same; a failure with text toasts that text, and one without text toasts the hint. One more case should start two loads and answer them in reverse order, once with a late success and once with a late failure, and check that the second load's code is still displayed and that the late answer raises no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code for a tele-clinic order and closes itself once the server reports the
  * order as paid. readIntentExtras turns the launch extras into a pay-way string, and requestQrCode
- * fetches a payment URL and renders it as a QR bitmap. payFrom picks the backend for both the URL
+ * fetches a payment URL and renders it as a QR bitmap; a load that fails takes the loading picture
+ * down and offers the refresh view. payFrom picks the backend for both the URL
  * fetch and the status polling: the Rx MeetClinicApi when it is 1, JsonHttpUtil requests
  * otherwise. A Handler drives the flow: message 0 posts PayEvent(0), message 1 runs one status
  * check, and message 2 posts PayEvent(2) and finishes. Each status check schedules the next one
@@ -74,6 +75,11 @@
      * the JsonHttpUtil requests; it reads 0 when the extra is absent.
      */
     private int payFrom;
+    /**
+     * Number of the latest QR code request. Callbacks carry the number of their own request, and
+     * only the latest one may change the image or show a message.
+     */
+    private int qrRequestId;
 
     private TextView priceView;
     private ImageView qrImageView;
@@ -145,7 +151,10 @@
         // as it was.
         if (StringUtils.isEmpty(telClinicId))
             return;
-        // The loading drawable stays on screen if the URL comes back empty or cannot be encoded.
+        // Taking a new number makes every request that is still running an outdated one.
+        final int requestId = ++qrRequestId;
+        // The loading drawable stays until this request is answered: showQrCode replaces it with
+        // the code, showQrCodeFailure clears it.
         qrImageView.setImageResource(R.drawable.loading_wave_1);
         String entrance = null;
 
@@ -177,28 +186,18 @@
                     .subscribe(new SimpleObserver<String>() {
                         @Override
                         public void onSuccess(@NonNull String s) {
-                            if (StringUtils.isEmpty(s)) {
-                                ToastHelper.showResource(R.string.qrcode_fail_hint, Config.mediumTimeout);
-                            } else {
-                                try {
-                                    // Encodes the returned string as a QR bitmap sized from 250dp
-                                    // converted to pixels; an encoding exception is only printed.
-                                    Bitmap bitmap = QrCodeGenerator.encode(s, DisplayUtils.dpToPx(250.0F));
-                                    qrImageView.setImageBitmap(bitmap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showQrCode(requestId, s);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Only ResponeThrowable errors are toasted, with empty text when they
-                            // carry no message; any other failure shows nothing.
+                            // Only a ResponeThrowable carries text meant for the user; any other
+                            // failure is reported with the general hint.
+                            String message = null;
                             if (e instanceof ExceptionHandle.ResponeThrowable) {
-                                ExceptionHandle.ResponeThrowable throwable = (ExceptionHandle.ResponeThrowable) e;
-                                ToastHelper.showLong(StringUtils.isEmpty(throwable.getMessage()) ? "" : throwable.getMessage());
+                                message = e.getMessage();
                             }
+                            showQrCodeFailure(requestId, message);
                         }
                     });
         } else {
@@ -211,23 +210,54 @@
             JsonHttpUtil.getRequest(request, new JsonHttpUtil.StringCallback() {
                 @Override
                 public void onResult(String s) {
-                    if (StringUtils.isEmpty(s)) {
-                        ToastHelper.showResource(R.string.qrcode_fail_hint, Config.mediumTimeout);
-                    } else {
-                        try {
-                            Bitmap bitmap = QrCodeGenerator.encode(s, DisplayUtils.dpToPx(250.0F));
-                            qrImageView.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showQrCode(requestId, s);
                 }
             }, new JsonHttpUtil.FailCallback() {
                 @Override
                 public void onFail(int i, String s) {
-                    ToastHelper.showLong(s);
+                    showQrCodeFailure(requestId, s);
                 }
             });
+        }
+    }
+
+    /**
+     * Renders the payment URL as a QR bitmap sized from 250dp converted to pixels. An empty URL,
+     * or one that cannot be encoded, counts as a failed load. The answer to an outdated request
+     * is dropped.
+     */
+    private void showQrCode(int requestId, String url) {
+        if (requestId != qrRequestId) {
+            return;
+        }
+        if (StringUtils.isEmpty(url)) {
+            showQrCodeFailure(requestId, null);
+            return;
+        }
+        try {
+            Bitmap bitmap = QrCodeGenerator.encode(url, DisplayUtils.dpToPx(250.0F));
+            qrImageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showQrCodeFailure(requestId, null);
+        }
+    }
+
+    /**
+     * Ends a failed load: clears the loading drawable, offers the refresh view and toasts the
+     * given message, or the general hint when the message is empty. The failure of an outdated
+     * request is dropped, so it cannot wipe a newer QR code.
+     */
+    private void showQrCodeFailure(int requestId, String message) {
+        if (requestId != qrRequestId) {
+            return;
+        }
+        qrImageView.setImageDrawable(null);
+        refreshView.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(message)) {
+            ToastHelper.showResource(R.string.qrcode_fail_hint, Config.mediumTimeout);
+        } else {
+            ToastHelper.showLong(message);
         }
     }
 
